The calendar screen forgets the chosen date range whenever its view is created again: both stored times go back to zero, so after a rotation, or after closing and reopening the calendar, the user has to pick the same dates once more. A complete range should survive this, be shown again on the calendar and still be what the confirm button opens data usage for. It should also survive recreation of the activity. A range with only its first date chosen may be dropped. Clearing the selection on the calendar must clear the remembered range too.

The fragment keeps two times, `start_date` and `end_date`, but they never outlive a view. While the view is being set up, both are assigned 0, and the comment above those assignments says outright that a returning user starts with no stored range. Nothing is lost by accident here. The forgetting is deliberate, and it is the behaviour I want to replace.

The confirm handler has a related weakness. It ignores the two fields and asks the `calendar` view for `startDate` and `endDate`, so the selection really lives in a widget that is found anew each time the view is created. A freshly inflated `DateRangeCalendarView` probably has no selection at all. Removing the two assignments alone would therefore leave the fields filled in while the calendar looks empty, and confirming would still show the `select_date` toast.

So the fix has two halves. The fragment's own fields become the authority on which range is chosen, and the calendar is told about that range whenever a new view appears. The two halves need each other. Fields without a redrawn calendar would let the user confirm a range that is not on screen, and a redrawn calendar with zeroed fields would leave nothing to save later.

There are two ways for the view to come back, and they need different handling. `DataUsageActivity` creates one `CalendarFragment` with the no-argument constructor and holds it in a `val`, so reopening the calendar probably shows the same instance, whose fields are still in memory. When the activity itself is recreated, the fragment manager builds a new instance, and only the saved state `Bundle` carries anything across. I therefore write both times in `onSaveInstanceState` and read them in `onCreate`.

The read in `onCreate` must only happen when there is a `Bundle`. If it assigned defaults for a null `savedInstanceState`, an instance that is added again would overwrite its good values with zeros, and the reopening case would fail exactly as it does now. `onCreate` also runs before the view is set up, so the times are in place by the time the calendar needs them.

I considered saving `calendar!!.startDate` and `calendar!!.endDate` straight from the view instead. That is fragile, because state can be saved while the fragment has no view, for instance when it sits on the back stack, and a new instance in that position has no `calendar` at all. Two `Long` fields are always available and go into a `Bundle` without conversion.

Making the fields authoritative puts a stricter demand on the listener. Today `onDateRangeSelected` stores only `end_date` and relies on the earlier first tap for `start_date`. That was harmless while the fields were merely logged, but now a stale start would reach the data usage screen. I set both fields in that callback, reading the start from the same `calendar` property the confirm button reads today, so the two times always describe one selection.

The adjustment of the end day stays as it is. `onDateRangeSelected` pushes `selectedEnd` to the last millisecond of its day and stores the result. The current confirm path reads the end from the calendar again, so it only gets that adjusted value if `endDate` returns the very object that was changed. Passing `end_date` removes the dependence on that detail, and where the object is shared the extra has the same value as before.

Take a range from 3 March to 5 March 2024 in UTC, and suppose the calendar reports the start at midnight. The listener holds 1709424000000 as the start and stores 1709683199999 as `end_date`. After a rotation, the present code sets both fields to 0, and confirming on an empty calendar gives the toast. With the new code the `Bundle` returns both numbers, the calendar is given the range again, and confirming passes 1709424000000 and 1709683199999 as the `start_date` and `end_date` extras.

Now take a user who taps only 3 March before rotating. At that point `start_date` is set and `end_date` is 0. The calendar call I use to show a range needs two dates, so the first date cannot be redrawn with it. Keeping the start in memory would leave an invisible half selection, so I clear both fields and the user starts again. Confirming before the rotation still produces the same `select_date` toast, because a range counts as complete only when both times are nonzero.

Using 0 for "not chosen" follows what the first-tap callback already does with `end_date`. It would confuse a date that falls exactly on the epoch with no date, but a data usage picker has no practical reason to offer January 1970. A nullable type would be cleaner, yet `start_date` and `end_date` are public `Long` properties, and other files may read them, so I leave their types alone.

The click handler on `cdrvCalendar` needs the same care. It calls `resetAllSelectedViews` on the calendar, which was enough while confirm asked the calendar for its dates. With the fields in charge, a cleared calendar would still open data usage for the old range and would bring it back after a rotation. Resetting both fields in that handler keeps what is shown and what is remembered in step.

When the range is put back, I also move the calendar to the month of the start date. A range from an earlier month that is highlighted off screen would look just as lost as it does today. Both calls, `setSelectedDateRange` and `setCurrentMonth`, belong to the calendar library already in use. I still have to check two points about it: that it accepts an end time of 23:59:59.999 on the last selectable day, and that it reports every change of selection through the listener, since confirm no longer looks at the view.

A test should select a complete range, recreate the activity, and check that confirming sends the same two extras as before. A second one should remove and re-add the same fragment instance, which covers the path with no `Bundle`. Two more are worth having: a single tapped date followed by recreation must give the toast, and so must a complete range that has been cleared through `cdrvCalendar`, both immediately and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date range on a calendar view and opens TotalDataUsage for it. The listener
  * records the start time when a first date is tapped, and the end time, pushed to the day's last
- * millisecond, when a range completes. The confirm button checks the calendar's own start and end
- * dates and passes their millisecond values as the start_date and end_date extras. A close icon
- * pops the back stack, and loadFragment swaps a child fragment into CalContainer.
+ * millisecond, when a range completes. The confirm button passes these recorded times as the
+ * start_date and end_date extras. A complete range is kept in the saved state and shown again when
+ * the view is recreated, while a half-chosen one is dropped. A close icon pops the back stack, and
+ * loadFragment swaps a child fragment into CalContainer.
  */
 package com.renveza.networkinfotools.internetSpeed
 
@@ -32,9 +33,17 @@
 
 class CalendarFragment : Fragment() {
 
+    companion object {
+        // Keys of the chosen range in the saved instance state.
+        private const val STATE_START_DATE = "calendar_start_date"
+        private const val STATE_END_DATE = "calendar_end_date"
+    }
+
     val TAG = CalendarFragment::class.java.simpleName
     var calendar: DateRangeCalendarView?=null
     var push_animation : Animation?= null
+    // The chosen range in milliseconds, where 0 means that the date has not been chosen. These
+    // fields, not the calendar view, decide what is confirmed, saved and restored.
     var start_date : Long = 0
     var end_date : Long = 0
     var is_open = false
@@ -43,7 +52,8 @@
 
     /**
      * Both callbacks read the dates from the calendar field, not from their Calendar arguments, so
-     * calendar must be set before any selection is made.
+     * calendar must be set before any selection is made. The times they record are the ones that the
+     * confirm button passes on and that outlive the view.
      */
     private val calendarListener: CalendarListener = object : CalendarListener {
         override fun onFirstDateSelected(startDate: Calendar) {
@@ -63,8 +73,20 @@
             selectedEnd.set(Calendar.MINUTE,59)
             selectedEnd.set(Calendar.SECOND,59)
             selectedEnd.set(Calendar.MILLISECOND,999)
+            // Record both ends together, so that the stored times always describe one selection.
+            start_date = calendar!!.startDate!!.timeInMillis
             end_date = selectedEnd.timeInMillis
             Log.d(TAG, "Selected dates: Start: "+ calendar!!.startDate.toString() +" End:"+ calendar!!.endDate)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields are left alone, because the same instance may be added
+        // again and then still holds the range chosen earlier.
+        if (savedInstanceState != null) {
+            start_date = savedInstanceState.getLong(STATE_START_DATE)
+            end_date = savedInstanceState.getLong(STATE_END_DATE)
         }
     }
 
@@ -94,10 +116,9 @@
             fragmentManager?.popBackStack()
         }
 
-        // Both times reset whenever the view is created again, so a returning user starts with no
-        // stored range.
-        start_date = 0
-        end_date = 0
+        // The calendar view is new each time, so a range chosen earlier has to be shown on it again.
+        restoreRange()
+
         view.findViewById<LinearLayout>(R.id.BtnLayoutDataUsageCal).setOnClickListener {
 
             Log.d(
@@ -105,24 +126,59 @@
                 "Selected dates: Start: " + start_date + " End:" + end_date
             )
 
-            // Both dates are required. The intent reads the calendar view's dates directly, while
-            // the start_date and end_date fields are only logged.
-            if (calendar!!.startDate == null || calendar!!.endDate == null ) {
+            // Both dates are required. The intent carries the recorded times, which are also the
+            // ones that survive a recreated view.
+            if (!hasCompleteRange()) {
                 Toast.makeText(context, getString(R.string.select_date), Toast.LENGTH_SHORT).show()
             } else {
-                startActivity(Intent(context, TotalDataUsage::class.java).putExtra("start_date", (calendar!!.startDate!!.timeInMillis)).putExtra("end_date", (if(calendar!!.endDate==null){0L}else{calendar!!.endDate!!.timeInMillis})))
+                startActivity(Intent(context, TotalDataUsage::class.java).putExtra("start_date", start_date).putExtra("end_date", end_date))
 
             }
 
         }
 
-        // Clicking the cdrvCalendar view clears every selection shown on calendar.
+        // Clicking the cdrvCalendar view clears every selection shown on calendar, and the recorded
+        // range with it, so that a cleared range can be neither confirmed nor restored.
         view.findViewById<DateRangeCalendarView>(R.id.cdrvCalendar).setOnClickListener {
             calendar?.resetAllSelectedViews()
-        }
-
-
-    }
+            clearRange()
+        }
+
+
+    }
+
+    /**
+     * True once both the first and the last day of a range have been chosen.
+     */
+    private fun hasCompleteRange(): Boolean {
+        return start_date != 0L && end_date != 0L
+    }
+
+    private fun clearRange() {
+        start_date = 0
+        end_date = 0
+    }
+
+    /**
+     * Shows the recorded range on the current calendar view. A range with only its first date cannot
+     * be shown this way, so it is dropped instead of being kept out of sight.
+     */
+    private fun restoreRange() {
+        if (!hasCompleteRange()) {
+            clearRange()
+            return
+        }
+        calendar!!.setSelectedDateRange(toCalendar(start_date), toCalendar(end_date))
+        // Open the month in which the range starts, otherwise it could be highlighted off screen.
+        calendar!!.setCurrentMonth(toCalendar(start_date))
+    }
+
+    private fun toCalendar(millis: Long): Calendar {
+        val result = Calendar.getInstance()
+        result.timeInMillis = millis
+        return result
+    }
+
     fun loadFragment(someFragment: Fragment?) {
         // Touch input to the whole activity window is turned off before the child fragment is
         // swapped in.
@@ -139,6 +195,13 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, since the fragment may have no view when its state is saved.
+        outState.putLong(STATE_START_DATE, start_date)
+        outState.putLong(STATE_END_DATE, end_date)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared here, so is_open is true only while the calendar's view exists.
